Activities can hide the navigation bar and enter immersive mode through the base class, but there is no way back. A screen that goes full-screen for a while cannot bring the system bars back without clearing the flags by hand, and the translucent navigation flag stays set. The hidden state is also not kept. If the system drops the flags when focus moves to the "please wait" dialog or another window, nothing hides the bars again when focus returns. Subclasses should be able to turn immersive mode on and off, and while it is on it should survive focus changes.

Today hideBottomUIMenu is a one-shot call. On API 12 to 18 it sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From API 19 on it sets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing records that it was called, and nothing undoes it. A subclass that wants the bars back has to know which flags were set, clear them on the decor view itself, and remember to clear the window flag on newer devices. That knowledge belongs in the base class that set the flags in the first place.

The second gap follows from that. System UI visibility flags are not permanent. The system can reset them when the window loses and regains focus, for example around a dialog such as the BlockDialog that every activity here creates as bldia, or when the user comes back from another activity. The usual remedy on Android is to apply the flags again in onWindowFocusChanged. That needs a remembered "should be hidden" state, because the base class must not force immersive mode on every activity, only on those that asked for it.

So I keep one boolean field, bottomUIHidden, which starts false. hideBottomUIMenu sets it to true before applying the flags. A new showBottomUIMenu sets it back to false. Where the API level allows, it sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view, and from API 19 on it clears FLAG_TRANSLUCENT_NAVIGATION. Its version checks mirror the ones in hideBottomUIMenu: nothing happens at API 11 or lower, the decor view is reset above 11, and the window flag is cleared only from 19. An override of onWindowFocusChanged calls super and then, if hasFocus is true and bottomUIHidden is set, calls hideBottomUIMenu again. Calling it again is harmless, because setSystemUiVisibility replaces the flags with the same value and addFlags with an already-present flag changes nothing.

I considered reapplying in onResume instead, but focus is the better signal. The flags can be lost while the activity stays resumed, for instance while the dialog covers it, and focus returns after resume anyway. I also considered storing the flag value rather than a boolean. Only one flag set is ever applied, chosen by API level inside hideBottomUIMenu, so a boolean plus a call to the existing method keeps one source of truth.

There is one edge case I am not trying to fix. On API 12 to 18, HIDE_NAVIGATION without an immersive flag is cleared by the first touch, and a touch does not change window focus, so the bar stays visible until the next focus change. That is platform behaviour for those versions, and chasing it would need a visibility-change listener, which goes beyond this feature. Another edge case: transparentStatusBar adds FLAG_TRANSLUCENT_STATUS in onCreate, independently of immersive mode. showBottomUIMenu must not clear it, or a restored screen would lose the translucent status bar that every activity starts with. I clear only the navigation flag that hideBottomUIMenu itself added.

An example on an API 21 device: an activity calls hideBottomUIMenu, then shows bldia while a request runs, and dismisses it. Today, if the system has reset the visibility flags in the meantime, the bars stay visible for the rest of the screen's life. With the new lines, focus returns to the activity window, onWindowFocusChanged sees hasFocus true and bottomUIHidden true, and the immersive flags are set again. If the same activity later calls showBottomUIMenu, the decor view gets SYSTEM_UI_FLAG_VISIBLE and the translucent navigation flag is cleared. A later focus change does nothing, because bottomUIHidden is false.

Activities that never call hideBottomUIMenu see no difference. The field stays false and the override only calls super. A subclass that overrides onWindowFocusChanged without calling super would lose the reapply. I expect none of the current activities do, though that still has to be checked. Nothing else in the file or its callers has to change. A test should pin down three things: the reapply only happens while hidden, showBottomUIMenu leaves FLAG_TRANSLUCENT_STATUS set, and a hide, show, focus-regained sequence leaves the bars visible.

@@ -41,6 +41,11 @@
 	protected BlockDialog bldia;
 	String lastmsg = "";
 	long lastShowTime = 0;
+	/**
+	 * True between hideBottomUIMenu and showBottomUIMenu; the hidden state is reapplied whenever
+	 * the window regains focus.
+	 */
+	boolean bottomUIHidden = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
 		bundle_get = getIntent().getBundleExtra("bundle");
 		gson=new Gson();
 		bldia = new BlockDialog(this, "请稍后...");
+	}
+
+	/**
+	 * The system may reset the flags set by hideBottomUIMenu while the window is out of focus,
+	 * for example behind a dialog or another activity. Reapply them when focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && bottomUIHidden) {
+			hideBottomUIMenu();
+		}
 	}
 
 	/**
@@ -91,7 +108,12 @@
 		}
 	}
 
+	/**
+	 * Hides the system bars and remembers that they should stay hidden until showBottomUIMenu is
+	 * called.
+	 */
 	protected void hideBottomUIMenu() {
+		bottomUIHidden = true;
 		// API 12 to 18 can only hide the navigation bar. From API 19 on, the flags add fullscreen
 		// and sticky immersive mode and make the navigation bar translucent.
 		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
@@ -112,6 +134,21 @@
 	}
 
 	/**
+	 * Undoes hideBottomUIMenu: resets the system UI flags on the decor view and, from API 19 on,
+	 * clears the translucent navigation flag. The translucent status bar set in onCreate stays.
+	 */
+	protected void showBottomUIMenu() {
+		bottomUIHidden = false;
+		if (Build.VERSION.SDK_INT > 11) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			if (Build.VERSION.SDK_INT >= 19) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
+		}
+	}
+
+	/**
 	 * FLAG_TRANSLUCENT_STATUS exists from API 19. The annotation only silences lint and adds no
 	 * version check.
 	 */
